NgpTripDetailsMapper writes the same date-time pattern four times: for an advance booking's trip date, the start time, the end time and the advance pickup time. If one copy changes without the others, a single trip-detail view will show times in different formats. The rule that picks the trip date from the job type also sits inside the long TripDetailViewState constructor call, with its explanation in a general comment above it. The pattern should be defined once, and the trip date rule should stand on its own like the fare rules. Every mapped value must stay exactly as it is today.

The string "dd MMM yyyy, HH:mm" appears as a literal in four formatTo calls. One is in the "ADVANCE" branch of the trip date, two are for startTime and endTime, and the last is for advancePickupDateTime. All four end up in the same TripDetailViewState, so they are meant to look alike, but nothing in the code ties them together. The comment above the constructor call spells the pattern out once more, so a format change today also has to reach that text.

The second awkward spot is date itself. The neighbouring arguments are each a short expression, while date is a when over jobType with four outcomes. Its explanation shares a comment with unrelated facts about the destination, the card number and the report flags. The file header says that private helpers derive the fare text and the fare type, and that map calls them and copies the remaining fields. The trip date is derived too, so it is the exception to that description.

I define the pattern once as a private constant, DATE_TIME_PATTERN, and pass it to all four formatTo calls. I move the when into a private function, getTripDate, which takes the nullable booking detail, and date becomes a single call to it. The explanation of the job types moves with the rule. The comment in map then keeps only the remarks about fields that are still mapped there, and the header counts three helpers instead of two.

I considered a small formatting function that would hide both formatTo and the pattern. It would need a declared parameter type that suits both the booking and the receipt timestamps, and formatTo already does that work. A constant removes the duplication without a second layer. I also considered reusing the trip date for advancePickupDateTime, because the "ADVANCE" branch formats the same advPickupTime. That would be wrong: advancePickupDateTime is filled whatever the job type is, while the trip date uses advPickupTime only for "ADVANCE".

The return type of getTripDate needs care. The "IMMEDIATE" and "STREET" branches read confirmationDateTime and bookingDateTime through a safe call and apply no default, so a null can reach date today. I declare the result as String? and leave those branches without orEmpty. Adding a default would look tidier, but it would turn a null date into an empty string, and a screen that uses the view state could probably tell the two apart.

Take a booking whose jobType is "STREET" and whose bookingDateTime is "2024-03-05T09:10:00". The present when passes that text to date without formatting it, and getTripDate returns the same text. If jobType is "IMMEDIATE" and confirmationDateTime is null, date is null under both forms. If the booking detail itself is null, the subject of the when is null, no named branch matches, and date is "" before and after.

For a booking with jobType "ADVANCE", formatTo receives advPickupTime and "dd MMM yyyy, HH:mm" in both versions, so the result cannot differ. The same holds for startTime, endTime and advancePickupDateTime, whose receivers stay as they are. Inside map, the receiver of the with block is bookingDetail, so passing bookingDetail to getTripDate reads the same object that this refers to now. Both new members are private, and the signature of map does not change, so callers are unaffected.

A test should go through map, since the helper is private. It should pin the trip date for each of the three named job types, for an unknown job type and for a null booking, and it should include a null confirmationDateTime so that nobody adds a default there unnoticed. One more case should use a "STREET" booking that has an advPickupTime. It should check that advancePickupDateTime is the formatted pickup time while date is still the raw booking timestamp, which keeps those two fields from being merged later.

@@ -1,8 +1,8 @@
 /*
  * Builds the trip-detail view state from up to three nullable sources: an e-receipt, the booking
  * detail and its rating. Fields can come from either source, and a missing source gives empty
- * strings, zeros or false through the shared or* helpers rather than failing. Two private helpers
- * derive the fare text and the fare type. The map function calls them and copies the remaining
+ * strings, zeros or false through the shared or* helpers rather than failing. Three private
+ * helpers derive the trip date, fare text and fare type. map calls them and copies the remaining
  * fields across. The caller decides two things through its arguments: whether points are enabled
  * and whether the platform fee is shown. The order of calls does not matter, and no state is kept
  * between them.
@@ -23,6 +23,22 @@
 import com.ralrivio.ngp.car_ride_data.repository.mytrips.details.TripDetailViewState
 
 object NgpTripDetailsMapper {
+    // Pattern for every date and time that this mapper formats
+    private const val DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm"
+
+    /**
+     * The trip date depends on jobType. ADVANCE formats advPickupTime with DATE_TIME_PATTERN, while
+     * IMMEDIATE and STREET pass their raw timestamps, which may be null. Any other value, including
+     * a null booking detail, gives "".
+     */
+    private fun getTripDate(bookingDetail: NgpBookingDetail?): String? =
+        when (bookingDetail?.jobType) {
+            "ADVANCE" -> (bookingDetail?.advPickupTime).formatTo(DATE_TIME_PATTERN)
+            "IMMEDIATE" -> bookingDetail?.confirmationDateTime
+            "STREET" -> bookingDetail?.bookingDateTime
+            else -> ""
+        }
+
     /**
      * A metered fare takes priority over the flat fare. The "$${...}" template gives a literal
      * dollar sign followed by the rounded amount. When there is no receipt, or no meter fare, the
@@ -61,19 +77,12 @@
         isPlatformFeeEnabled: Boolean,
         fareTermsUrl: String?
     ): TripDetailViewState = with(bookingDetail) {
-        // The date depends on jobType. ADVANCE formats advPickupTime as "dd MMM yyyy, HH:mm",
-        // IMMEDIATE and STREET pass their raw timestamps, and any other value, including a null
-        // booking, gives "". A missing destination shows "NA". The card number prefers the
-        // receipt's value over the booking's masked number. checkCabpointsLink is always empty.
-        // isReportedDb comes from the rating, while isReportedAnIssue comes from the booking.
+        // A missing destination shows "NA". The card number prefers the receipt's value over the
+        // booking's masked number. checkCabpointsLink is always empty. isReportedDb comes from the
+        // rating, while isReportedAnIssue comes from the booking.
         TripDetailViewState(
             tripNo = (eReceipt?.jobNo).orEmpty(),
-            date = when (this?.jobType) {
-                "ADVANCE" -> (this?.advPickupTime).formatTo("dd MMM yyyy, HH:mm")
-                "IMMEDIATE" -> this?.confirmationDateTime
-                "STREET" -> this?.bookingDateTime
-                else -> ""
-            },
+            date = getTripDate(bookingDetail),
             pickupAddress = (this?.pickupAddrStr).orEmpty(),
             pickupPoint = (this?.pickupPoint).orEmpty(),
             destAddress = (this?.destAddrStr).or("NA"),
@@ -81,8 +90,8 @@
             driverName = (this?.driverName).orEmpty(),
             taxiNumber = (this?.vehNo).orEmpty(),
             companyName = (eReceipt?.companyName).orEmpty(),
-            startTime = (eReceipt?.startDate).formatTo("dd MMM yyyy, HH:mm"),
-            endTime = (eReceipt?.endDate).formatTo("dd MMM yyyy, HH:mm"),
+            startTime = (eReceipt?.startDate).formatTo(DATE_TIME_PATTERN),
+            endTime = (eReceipt?.endDate).formatTo(DATE_TIME_PATTERN),
             distanceRun = (eReceipt?.distanceRun).orEmpty(),
             fare = getFare(eReceipt),
             fareType = getFareType(eReceipt, bookingDetail),
@@ -128,7 +137,7 @@
             vehicleCompany = this?.vehCompany,
             vehicleModel = this?.vehModel,
             vehicleModelDescription = this?.vehModelDesc,
-            advancePickupDateTime = (this?.advPickupTime).formatTo("dd MMM yyyy, HH:mm"),
+            advancePickupDateTime = (this?.advPickupTime).formatTo(DATE_TIME_PATTERN),
             rating = (bookingRating?.feedback).orZero(),
             isReportedDb = (bookingRating?.isReportDB).orFalse(),
             isReportedAnIssue = (this?.isReportDB).orFalse(),
